When a source search finds its anchor, every enclosing group on the way up gets an entry with index 0. The entry keeps nothing but that index, so the result shows how deep the match lies but not where: anchors in different places of the same group leave identical entries. I would like subclasses to be able to opt in, when they are constructed, to entries that give the matching child's place in each group's items. An empty group that counts as the match should still use the caller's index, and instances that do not opt in must behave exactly as today.

containsSource walks a group's items depth first and, once it has a match, calls addEntry for each group on the way back up. Both calls made for a matching child, the one for an Anchor and the one for a nested SourceGroup, pass the literal 0 as the index. The loop variable i holds the child's real position at that moment, but it is never used for the entry.

That would matter less if the entry held on to the group or the child. The comment in addEntry says that it does not: only the index is kept, and the group and child arguments are not stored. The index is therefore the only information that survives in the default implementation, and for a matching child it is always 0. The number of entries tells a reader the depth of the match and nothing else.

Take a root group whose items are an anchor a and a nested group g, where g has the items b and c, both anchors. Searching the root for c gives two entries today, 0 for g and 0 for the root. Searching for b gives exactly the same two entries. Two different places in the tree leave the same trace, so nobody can get back to the anchor from the entries alone.

If the position is recorded instead, the search for c gives 1 for g and then 1 for the root, because c is the second item of g and g is the second item of the root. The search for b gives 0 and then 1, and the search for a gives the single entry 0. The entries of one search, read from last to first, are now the steps from the searched group down to the match.

I do not want to make this the only behaviour. addEntry is open, so a subclass may well rely on receiving 0 for a matching child, and code that reads the entry list probably expects the same value. The choice therefore has to be an opt-in that is off by default. With recordPositions false, the new index expression yields 0 in both branches, which is what the literals yield now.

Another way would be to add a parameter to containsSource. The method is open and calls itself for nested groups, so a changed signature would break any subclass that overrides it, and a second overload would leave two recursive paths that could drift apart. A property of the instance avoids both problems. The recursion reads the same setting at every level, and the signature stays as it is.

A third way would be to store the group and the child in the entry. That would keep whole groups reachable for as long as the list lives, and the entry deliberately leaves them out today. A single Int per level is enough to find the child again, provided the reader still has the group that was searched, so I prefer to put a useful number in the field that is already there.

The setting belongs at construction, because a list that mixes zeros and positions would be impossible to interpret. I add a constructor that takes the id and the flag and delegates to the existing one-argument constructor, so the choice of list or map stays in one place. The property is protected with a private setter: subclasses can read it in their own addEntry, but nothing outside the class can switch it halfway through a list. The one-argument and no-argument constructors leave it false.

The group without items needs separate thought. It counts as a match itself and records an entry at the index the caller gave. There is no child whose position could be recorded, so I leave that call alone in both modes. The given index is passed unchanged to nested groups. If the root holds a and an empty group, and a caller searches for an anchor that is not there with index 7, the entries are 7 and 0 today, and 7 and 1 with the option on.

This means that a caller who passes 0 cannot tell an empty group from a child at position 0. I do not invent a marker value for that, because the caller already controls the number and can pass a negative one, which no position can equal. It is worth saying in the documentation of containsSource, together with the order of the entries and the meaning of index, since none of it can be guessed from the signature.

Some existing comments need attention as well. The class description speaks of a single field, which stops being true once there is a second property, so it has to name children instead. The comment in the nested branch promises an entry with index 0 at each level, which becomes the default case only. The description at the top of the file should mention the option too, because that is where the search and its entries are introduced.

For tests, a small subclass that overrides addEntry to collect the indices is enough. With the option on, the tree above should give 1, 1 for c, 0, 1 for b and 0 for a; with it off, the same searches should give 0, 0, then 0, 0, then 0. A search that ends in a nested empty group should show the caller's index first and the position of that group second. An anchor that appears twice in one group should yield the lower position, since the method returns at the first match.

@@ -4,6 +4,9 @@
  * so a method used on an instance built for another role fails with a ClassCastException.
  * containsSource searches a SourceGroup's items depth first for an anchor. On the way back it
  * records one entry per enclosing group through addEntry, which subclasses may override.
+ * The entry of a group whose child led to the match has index 0 by default. An instance created
+ * with recordPositions uses the position of that child in the group's items instead, so the
+ * entries of one search, read from last to first, lead from the searched group to the match.
  */
 package sourcetree
 
@@ -17,11 +20,23 @@
 import tooling.TreeEntry
 
 /**
- * Shared base whose single field holds an entry list, a cache map or a log level, depending on the subclass.
+ * Shared base whose children field holds an entry list, a cache map or a log level, depending on the subclass.
+ *
+ * The recordPositions option concerns only the entry-list role; the cache and log-level roles
+ * never read it.
  */
 abstract class TreeNodeBase {
     @JvmField
     var children: Serializable? = null
+
+    /**
+     * Whether [containsSource] records the position of the matching child in each group's items.
+     * When false, which is the default, it records index 0 for every matching child.
+     *
+     * It is fixed at construction, so one entry list never mixes the two meanings of an index.
+     */
+    protected var recordPositions: Boolean = false
+        private set
 
     abstract fun logMessage(level: LogLevel, text: String)
 
@@ -35,6 +50,15 @@
     }
 
     constructor()
+
+    /**
+     * Creates the same [children] value as the constructor that takes only [id], and chooses
+     * whether [containsSource] records child positions. The option is useful with id 2, which
+     * creates the entry list.
+     */
+    constructor(id: Int, recordPositions: Boolean) : this(id) {
+        this.recordPositions = recordPositions
+    }
 
     open fun addEntry(index: Int, group: SourceGroup, child: Any?) {
         // Only the index is kept in the entry; the group and child arguments are not stored.
@@ -75,9 +99,21 @@
         addEntry(index, group, null)
     }
 
+    /**
+     * Searches [group] depth first for [target] and returns whether a match was found.
+     *
+     * A match adds one entry per group through [addEntry], innermost group first:
+     * - A group with no items is itself the match, and its entry has the given [index].
+     * - Any other group's entry has index 0 or, with [recordPositions], the position in its
+     *   items of the child that is the match or contains it.
+     *
+     * [index] is passed on unchanged to nested groups. With [recordPositions], a caller that has
+     * to tell an empty group from a child position can pass a negative [index].
+     */
     open fun containsSource(index: Int, group: SourceGroup, target: Any?): Boolean {
         val items = group.items
-        // A group with no items counts as a match and records an entry at the given index.
+        // A group with no items counts as a match and records an entry at the given index, even
+        // with recordPositions, because it has no child whose position could be recorded.
         if (items == null) {
             addEntry(index, group, null)
             return true
@@ -85,18 +121,20 @@
         val size = items.size
         for (i in 0 until size) {
             val child = items[i]
+            val entryIndex = if (recordPositions) i else 0
             when (child) {
                 is Anchor -> {
                     if (child != target) continue
-                    addEntry(0, group, child)
+                    addEntry(entryIndex, group, child)
                     return true
                 }
 
                 is SourceGroup -> {
-                    // A match found in a nested group adds an entry with index 0 at each level on
-                    // the way up, innermost first.
+                    // A match found in a nested group adds an entry at each level on the way up,
+                    // innermost first. Its index is 0, or the nested group's own position when
+                    // recordPositions is set.
                     if (containsSource(index, child, target)) {
-                        addEntry(0, group, child)
+                        addEntry(entryIndex, group, child)
                         return true
                     }
                 }
